Spawn eggs can only carry data per egg id. Every stack of the same damage value spawns an identical entity, whatever tag the stack itself holds. An egg renamed in an anvil spawns an unnamed mob, and a map maker cannot hand out one egg whose entity differs from the rest. Eggs should honour their own stack data. An anvil name should name the spawned entity, and a compound under the stack's `EntityTag` key should be applied on top of the registry's data. The dispenser path should behave the same way, and each spawned entity must still get its own identity.

Today spawnCreature uses the stack for one thing only: the damage value, cast to short, picks a SpawnEggInfo. After that the entity writes its own tag through func_70109_d. The info's spawnData is merged on top, and the result is read back with func_70020_e before the entity joins the world. Any tag the ItemStack carries is never read. The same is true of the display name an anvil stores on it. Two stacks with damage 2 therefore always produce the same kind of minion with the same registry data, even when one of them has been renamed or given extra data.

I want two things from the stack itself. If the stack has a display name, the spawned entity should take it as its custom name. That is what players expect from an egg, and they can do it without any tooling. If the stack's tag holds a compound under "EntityTag", that compound should be merged into the entity's tag after spawnData. This lets one stack carry its own attributes, a custom name, or anything else the entity reads from NBT. The key needs a fixed, public spelling, because people write it into item tags by hand. So I keep it in a public static constant, ENTITY_TAG_KEY, and name it in the task.

The order of the merges matters. The existing comment already says that spawnData overwrites what the entity wrote. The stack data is the most specific of the three, so it goes last: entity first, registry second, stack third. Everything still passes through the single func_70020_e call, so the guarantee in the javadoc still holds. That guarantee is that the tag is applied after func_180482_a, so the Kevin roll and Kopi taming still happen before any tag can change the result. I considered a second read just for the stack data. It would only repeat work the merge already does, and a second read of a partly built compound is harder to reason about.

The anvil name gets a different treatment. I set it with func_96094_a after the read, not by writing a CustomName into the compound. The name the player typed should win over a CustomName from spawnData or from the EntityTag. Setting it last makes that hold without inspecting either tag. func_82837_s only reports true when the stack really has a display name, so plain eggs never touch the custom name. Their label from func_77653_i, with the registry suffix, is not involved.

The real trap is identity. func_70109_d writes a fresh UUIDMost and UUIDLeast for the new entity, and func_179237_a copies every key of the other compound over the existing ones. If a stack's EntityTag contains UUID keys, every entity spawned from that stack would take the same id. An EntityTag copied from an existing mob's data will easily contain them. So the helper that reads the EntityTag drops those two keys. To do that it must work on a copy made with func_74737_b. Removing keys from the compound returned by func_74775_l would edit the item's own tag as a side effect of spawning. The merge itself copies values into the target compound, so the stack's data is never shared with the entity afterwards.

The helper, getEntityTag, returns null when the stack has no tag compound at all. It also returns null when the key is present but is not a compound, which is why it checks with func_150297_b and type 10. A stack with "EntityTag" set to a string is simply ignored rather than treated as an empty compound. The helper is public and static like spawnCreature, because spawnCreature is static and also serves the dispenser behaviour. It is useful for the tooltip as well.

The tooltip is the part a player sees. Without it, an egg with extra data looks exactly like a plain one in the inventory, and the difference only shows once the mob appears. I override func_77624_a on the client side to add one line giving how many tags the egg carries. I give a count rather than the full compound, so a large tag does not flood the tooltip. The line only appears when the helper returns a compound that is not empty, so ordinary eggs show no extra line. The call to super stays, so nothing the base item adds is lost.

Callers see one change in behaviour. The dispenser behaviour calls spawnCreature with the dispensed stack and a BlockPos, so a dispensed renamed egg or EntityTag egg now gets the same treatment as one used by hand. That is intended. The signature of spawnCreature does not change, and neither does its null return when nothing spawned, so every existing call still compiles.

Take the test's example. A stack of damage 2 with no tag is spawned at BlockPos(3, 64, 0). Today it gives an EntityMinion at 3.5, 64, 0.5 whose tag is its own merged with the registry's spawnData for id 2. With the new code, func_77942_o is false, so getEntityTag returns null and nothing more is merged. func_82837_s is false as well, so no name is set, and the result is exactly what it is today.

Now give the same damage-2 stack the tag {EntityTag:{CustomName:"Bob", UUIDMost:1L, UUIDLeast:2L}}. Today that tag is ignored and the minion spawns with whatever name spawnData gives it and a fresh UUID. With the change, getEntityTag returns a copy holding only CustomName "Bob". That is merged after spawnData, so the minion reads the name Bob and keeps its own freshly written UUID. Spawning twice gives two Bobs with different ids. If the same stack were also renamed "Stuart" in an anvil, the read would first set Bob, and func_96094_a would then set Stuart.

Both comments need updating. The header comment says spawnCreature merges the egg's tag and reads the result back, and it should now mention the stack's EntityTag and the anvil name. The spawnCreature javadoc should state the order: egg tag, then EntityTag, then the name. A test should pin down several things. A stack without a tag spawns exactly as before. An EntityTag key overrides the same key from spawnData. A UUID in the EntityTag is not copied, and the stack's own tag still holds it afterwards. An anvil name beats a CustomName from either tag. A non-compound EntityTag is ignored.

@@ -1,8 +1,9 @@
 /*
  * A spawn egg item whose behaviour is looked up in SpawnEggRegistry by the stack's damage value:
  * its name suffix, its two colours, its creative-tab stacks and the entity it spawns.
- * spawnCreature builds the entity by name, writes its tag, merges the egg's tag on top and reads
- * the result back before adding the entity to the world.
+ * spawnCreature builds the entity by name, writes its tag, merges the egg's tag on top, then the
+ * stack's own EntityTag compound, and reads the result back before adding the entity to the world.
+ * A stack renamed in an anvil gives its name to the entity it spawns.
  */
 package com.ixvalor.minions.common.item;
 
@@ -37,6 +38,12 @@
 	 */
 	private final String name = "spawnegg";
 
+	/**
+	 * Key of the compound in a stack's own tag that is merged into the spawned entity's tag, after
+	 * the registry's spawnData, so a single stack can carry its own entity data.
+	 */
+	public static final String ENTITY_TAG_KEY = "EntityTag";
+
 	public ItemSpawnEgg()
 	{
 		GameRegistry.registerItem(this, this.name);
@@ -70,6 +77,19 @@
 
 	@SideOnly(Side.CLIENT)
 	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
+	{
+		super.func_77624_a(stack, player, tooltip, advanced);
+		NBTTagCompound entityTag = getEntityTag(stack);
+		if (entityTag != null && !entityTag.func_82582_d())
+		{
+			// Only the count is shown, so a large tag does not flood the tooltip.
+			tooltip.add("Entity data: " + entityTag.func_150296_c().size() + " tags");
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
 	public void func_150895_a(Item item, CreativeTabs tab, List list)
 	{
 		for (SpawnEggInfo info : SpawnEggRegistry.getEggInfoList())
@@ -99,7 +119,8 @@
 
 	/**
 	 * The egg's tag is applied through the entity's own NBT read, after func_180482_a, so EntityMinion
-	 * rolls for Kevin and EntityKopi is already tamed. Returns null when nothing spawned.
+	 * rolls for Kevin and EntityKopi is already tamed. The stack's EntityTag, if any, is merged after
+	 * the egg's tag, and an anvil name is set last. Returns null when nothing spawned.
 	 */
 	public static Entity spawnCreature(World world, ItemStack stack, BlockPos pos)
 	{
@@ -119,8 +140,37 @@
 		// The merge runs after the entity wrote its own tag, so any key in the egg's spawnData
 		// overwrites what the entity just wrote.
 		compound.func_179237_a(info.spawnData);
+		// The stack's own data goes on top of the registry's, so one stack can differ from the
+		// others of the same id.
+		NBTTagCompound entityTag = getEntityTag(stack);
+		if (entityTag != null)
+		{
+			compound.func_179237_a(entityTag);
+		}
 		living.func_70020_e(compound);
+		// An anvil name wins over any CustomName in the tags, as the player typed it last.
+		if (stack.func_82837_s())
+		{
+			living.func_96094_a(stack.func_82833_r());
+		}
 		world.func_72838_d(living);
 		return living;
 	}
+
+	/**
+	 * Returns a copy of the compound stored under ENTITY_TAG_KEY in the stack's tag, or null when the
+	 * stack carries none. The UUID keys are dropped, so every entity spawned from one stack still
+	 * gets its own id instead of sharing the one in the tag.
+	 */
+	public static NBTTagCompound getEntityTag(ItemStack stack)
+	{
+		if (!stack.func_77942_o() || !stack.func_77978_p().func_150297_b(ENTITY_TAG_KEY, 10))
+		{
+			return null;
+		}
+		NBTTagCompound entityTag = (NBTTagCompound) stack.func_77978_p().func_74775_l(ENTITY_TAG_KEY).func_74737_b();
+		entityTag.func_82580_o("UUIDMost");
+		entityTag.func_82580_o("UUIDLeast");
+		return entityTag;
+	}
 }
